The 9 Dot printer can only encode an image that is already a Bitmap or that sits in a file on disk. Apps that hold an image as compressed bytes in memory, such as a PNG or JPEG they just downloaded, must write it to a temporary file first. Please add a public `encodeBytes(byte[])` entry point that accepts such data directly.

File input also has a gap. A file that exists but is not a readable image is not reported as a decode failure today. It should get the same "could not decode" error that the new byte input gives.

Bitmaps the printer decodes itself should be released once they are encoded.

Today the class has two ways in. `encodeBitmap` takes a Bitmap the caller already owns. `encodeFile` checks the path with `FileUtils.fileExists`, decodes it with `BitmapFactory.decodeFile`, and then runs the same RasterPrinter and `writeRaster8` sequence into a ByteArrayOutputStream. There is no way in for image data that is already in memory. A caller holding a byte array of PNG or JPEG data has two options. It can decode the data itself with BitmapFactory and call `encodeBitmap`, which puts decoding and its error handling on every caller. Or it can write a temporary file only so that `encodeFile` can read it back.

Looking closer at `encodeFile` shows a second weakness in the same decode step. The try/catch around `BitmapFactory.decodeFile` assumes a bad image throws, and maps that to ERROR_4001. BitmapFactory does not usually throw for unreadable data, though. It returns null. So a file that exists but holds, say, plain text passes `fileExists`, decodes to null without any exception, and that null is handed straight to `new RasterPrinter(b)`. That constructor call sits outside any try block. It probably either throws a NullPointerException out of `encodeFile` or fails later inside `writeRaster8` and lands on ERROR_4003. Neither matches what really happened, and ERROR_4001 is the code this method already uses for "could not decode". Any byte-array entry point built on `BitmapFactory.decodeByteArray` would hit the same issue, because that method also returns null for data it cannot read, including an empty array.

The decode-then-encode path is therefore the thing to share. Once an image is decoded by the class itself, the remaining steps are the same whether the bytes came from a file or from memory. The null result has to be treated as a decode failure, and the bitmap has to go through `writeRaster8`. That bitmap is owned by nobody but the printer, so it can be recycled afterwards instead of waiting for the garbage collector to free its pixel memory. On Android that memory is the large part of a bitmap, and a print job can easily be a full-width image.

I am putting that shared path in one private helper that both `encodeFile` and the new `encodeBytes` call. The helper handles the null check with ERROR_4001, the RasterPrinter and `writeRaster8` sequence with the existing ERROR_4003 handling, and recycling in a finally block. The finally matters. The early return inside the catch for `writeRaster8` exceptions and the return after a non-1 result must both still release the bitmap. So must an exception thrown by the RasterPrinter constructor.

I considered moving `encodeBitmap` onto the same helper too, since its body is nearly identical. It cannot use the recycling helper, though. The bitmap there belongs to the caller, who may still draw it or pass it on, and recycling it would break the caller. A second helper without recycling would work, but it would only move `encodeBitmap`'s lines around without changing what it does, so I am leaving that method as it is. The duplication that goes away is the one between `encodeFile` and the new method, which is where the two copies would otherwise grow.

The new public method is `encodeBytes(byte[] data)`. It clears `result` first, just like the other two encoders, so a failure leaves null rather than stale output from an earlier call. It decodes with `BitmapFactory.decodeByteArray(data, 0, data.length)` inside a try that maps any exception to ERROR_4001, then hands the bitmap to the helper and stores the helper's return value in `result`. Because `data.length` is evaluated inside the try, a null array turns into a caught NullPointerException and reports ERROR_4001 as well. I prefer that to inventing a separate code for it. ERROR_4002 is what `encodeFile` uses for a missing file, and reusing it for a null buffer would blur what that code means.

Nothing changes for `encodeBitmap`, so callers passing their own Bitmap see exactly what they see today. The constructor, `finalize`, and the empty `disconnect` are untouched. RemotePrinter creates Dot9Printer through the two-argument constructor and checks it with instanceof, and both still work. Adding a public method is compatible with anything that already calls the class.

The one visible difference for existing callers is in `encodeFile` when the file exists but cannot be decoded. That case now returns null with ERROR_4001 set instead of whatever the null bitmap led to before. For a readable image file, the bytes returned are the same as before, because the same `writeRaster8` call writes into a fresh ByteArrayOutputStream and success is still judged by a return of exactly 1. The only other difference is that the decoded Bitmap is recycled afterwards. It was never exposed to the caller, so nothing outside can observe that.

Some concrete cases. Take a byte array holding a valid small PNG. Today there is no call that accepts it. With the new method it decodes to a Bitmap, goes through `writeRaster8`, and if that returns 1 the command bytes are returned and also left in `result`. Take a zero-length byte array. `decodeByteArray` returns null, the helper sets ERROR_4001 and returns null, and `result` stays null. For a file containing the text "hello", today `fileExists` is true, `decodeFile` returns null, and the null goes into `new RasterPrinter(b)`. With the helper the same input stops at the null check with ERROR_4001.

The header comment at the top of the class lists how a bitmap can be supplied. It has to mention decoding from bytes in memory and that self-decoded bitmaps are recycled, or it becomes incomplete. The comment in `encodeFile` about checking the path before decoding stays accurate, because the `fileExists` check and its ERROR_4002 remain in front of the decode.

A test should pin down several things. `encodeBytes` with valid image bytes should return the same output as `encodeFile` on a file with those bytes, and as `encodeBitmap` on the decoded bitmap. An empty array and a null array should each return null with ERROR_4001. A non-image file should return null with ERROR_4001 rather than throwing. A failure from `writeRaster8` should still report ERROR_4003 on every path. If the test environment allows it, a test could also check that a bitmap passed to `encodeBitmap` is not recycled afterwards, since only self-decoded bitmaps are released.

@@ -1,9 +1,10 @@
 /*
- * Turns a bitmap, given directly or read from a file path, into printer command bytes through
- * RasterPrinter.writeRaster8; this encoder is the only difference from the 24-dot and thermal
- * classes. Output goes into the inherited result field and is returned. Failures set an error code
- * and return null. disconnect is overridden to do nothing, so finalization leaves the transport in
- * place.
+ * Turns a bitmap, given directly, read from a file path or decoded from image bytes in memory,
+ * into printer command bytes through RasterPrinter.writeRaster8; this encoder is the only
+ * difference from the 24-dot and thermal classes. Output goes into the inherited result field and
+ * is returned. Failures set an error code and return null. Bitmaps the class decodes itself are
+ * recycled once encoded. disconnect is overridden to do nothing, so finalization leaves the
+ * transport in place.
  */
 package com.dorvinix.printerlib.image;
 
@@ -69,25 +70,64 @@
 			return null;
 		}
 
-		RasterPrinter rasterPrinter = new RasterPrinter(b);
-		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		result = encodeDecoded(b);
 
-		int success = 0;
+		return result;
+	}
+
+	/**
+	 * Encodes an image held in memory in any format BitmapFactory can read, such as PNG or JPEG
+	 * bytes, without writing it to a file first. Data that cannot be decoded sets ERROR_4001; an
+	 * encoder failure sets ERROR_4003.
+	 */
+	public byte[] encodeBytes(byte[] data) {
+		result = null;
+
+		Bitmap b;
 		try {
-			// Generate command bytes for printing using 9 Dot command set
-			success = rasterPrinter.writeRaster8(bs);
+			b = BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (Exception e) {
-			ErrorCodes.setErrorCode(ErrorCodes.ERROR_4003);
+			ErrorCodes.setErrorCode(ErrorCodes.ERROR_4001);
 			return null;
 		}
 
-		if (success == 1) {
-			result = bs.toByteArray();
-		} else {
-			ErrorCodes.setErrorCode(ErrorCodes.ERROR_4003);
+		result = encodeDecoded(b);
+		return result;
+	}
+
+	/**
+	 * Encodes a bitmap this class decoded itself, then recycles it since no caller holds it.
+	 * BitmapFactory returns null instead of throwing for data it cannot read, so null is
+	 * reported as ERROR_4001.
+	 */
+	private byte[] encodeDecoded(Bitmap b) {
+		if (b == null) {
+			ErrorCodes.setErrorCode(ErrorCodes.ERROR_4001);
+			return null;
 		}
 
-		return result;
+		try {
+			RasterPrinter rasterPrinter = new RasterPrinter(b);
+			ByteArrayOutputStream bs = new ByteArrayOutputStream();
+
+			int success = 0;
+			try {
+				// Generate command bytes for printing using 9 Dot command set
+				success = rasterPrinter.writeRaster8(bs);
+			} catch (Exception e) {
+				ErrorCodes.setErrorCode(ErrorCodes.ERROR_4003);
+				return null;
+			}
+
+			// Only a return of 1 from writeRaster8 counts as success.
+			if (success != 1) {
+				ErrorCodes.setErrorCode(ErrorCodes.ERROR_4003);
+				return null;
+			}
+			return bs.toByteArray();
+		} finally {
+			b.recycle();
+		}
 	}
 
 	protected void finalize() throws Throwable {
